On the first page of the new-task flow, the editor is limited to 40% of the layout height whenever the keyboard is hidden, because the option tabs and the open option page take the rest. Anyone who wants to reread a longer task text has to bring the keyboard back.

Tapping the already selected option tab should hide its page and give that space to the editor, with the tabs still in reach. Tapping it again, or picking another tab, should bring the page back. The choice should survive the keyboard opening and closing, but a newly created view starts with the page shown.

The layout of this page has only two arrangements today, and the keyboard alone chooses between them. When the keyboard is visible, updateLayout calls updateElements(true, 1f), which pushes the guideline to the bottom and sets both optionsPagerTabs and optionsPager to GONE. When it is hidden, both branches end in updateElements(false, 0.4f), which places the guideline at 40% and shows the tabs and the pager together. The user has no say in this.

The cause lies in the signature of updateElements. A single editorMaximized flag drives the visibility of the tabs and of the pager, so the state with tabs shown and the page hidden cannot be expressed. The tabs are also bound to the pager with nothing but setupWithViewPager, so nothing in this fragment reacts when the user taps the tab that is already selected. That tap is free to carry a meaning.

I therefore use the reselected tab as the toggle. TabLayout already reports it through OnTabSelectedListener.onTabReselected, so no extra button, icon or string resource is needed, and the tap target is exactly the page the user wants to hide or bring back. A separate handle on the guideline would need a change to the layout resource, and a drag gesture would probably compete with the horizontal swiping of the pager.

Since there are now three arrangements, I replace the boolean and the loose fraction with a private LayoutMode enum: EDITOR_MAXIMIZED, OPTIONS_COLLAPSED and SPLIT. A second boolean next to editorMaximized would allow a combination that makes no sense, namely a maximized editor with collapsed options. With the enum, each when in updateElements names the modes it covers, and the 1f and 0.4f fractions become the constants MAXIMIZED_PERCENTAGE and SPLIT_PERCENTAGE.

The harder question is where the guideline goes when the page is collapsed. A fixed fraction such as 0.9f would be wrong on most screens, because the tabs do not scale with the layout height. Instead, I move the guideline down by the space the pager gives up: SPLIT_PERCENTAGE plus the pager height divided by the layout height. Whatever else sits below the guideline keeps its room, so I do not need to know the height of the tabs. The sum is capped at MAXIMIZED_PERCENTAGE.

Take a layout 1000 px high with a pager of 500 px and tabs of 100 px below the guideline. Under the present lines the guideline stands at 0.4f, that is at 400 px, for as long as the keyboard is hidden, and tapping the selected tab changes nothing about that. Under the new lines the first such tap computes 0.4f + 500 / 1000, which is 0.9f. The guideline moves to 900 px, the pager becomes GONE, and the tabs keep their 100 px at the bottom. The next tap on the same tab puts the guideline back at 400 px and shows the pager.

The measurement has to happen at the moment of the tap, while the pager is laid out. That is why I keep the resulting fraction in collapsedPercentage instead of a plain boolean. If I only remembered that the page is collapsed, I would have to compute the fraction again when the keyboard closes, when the pager is GONE and the height of the root layout may still be settling. The nullable fraction doubles as the state: null means that the page is shown. If either height is still zero, collapseOptions returns without changing anything.

The keyboard path has to respect the choice. Both places in updateLayout that restore the options now ask modeWithoutKeyboard, which returns OPTIONS_COLLAPSED when a fraction is stored and SPLIT otherwise. In the example above, opening the keyboard after collapsing gives 1f with tabs and pager hidden, as before, and closing it brings back 0.9f with the tabs only. If the user has never collapsed the page, closing the keyboard still gives 0.4f with both visible. The deferred layout listener evaluates the mode when it fires, so it uses the state at that moment.

Respecting the stored choice also protects the toggle itself. If the footer reports a hidden keyboard more than once, for instance after the layout changes, a version that always restored the split would undo the collapse right away. With modeWithoutKeyboard such a repeated report is harmless, because it applies the arrangement that is already on screen.

Picking a different tab while the page is collapsed must show the new page, otherwise the tap would seem to do nothing. onTabSelected therefore calls expandOptions. That callback also fires when the adapter first fills the tabs and when the user swipes the pager, so expandOptions returns at once if collapsedPercentage is null. Those events cannot disturb the layout, in particular not while the editor is maximized at the start. While the keyboard is open the tabs are GONE, so the user cannot tap them then.

The listener is registered right after setupWithViewPager, next to the binding it complements. It neither replaces the pager's own tab handling nor touches createPageChangeListener, so onPageSelected still calls parentSharedViewModel.setOptions when the page changes. Collapsing only hides the pager and does not change its current item, so the chosen option stays in the model as it was.

The stored fraction belongs to one particular view with one particular height. onDestroyView therefore clears it after unbinding the footer, and a view created later starts with the page shown. I decided against saving it in the instance state: after a rotation the fraction would no longer fit, and the tab selection that happens while the pager is filled would reset it through onTabSelected anyway.

One assumption needs checking in the layout resource. The calculation starts from SPLIT_PERCENTAGE, so the guideline should also stand at 0.4 before the first keyboard event. It probably does, since the code restores that same value. I also assume that the pager fills the space beneath the tabs, which matches the documented effect of the two fractions.

The fragment keeps its empty constructor, so NewTaskFragment can go on creating it with NewTaskContentPageFragment(). A test should pin down that a first tap on the selected tab hides the pager but not the tabs, and that a second tap restores 0.4f. It should also cover that picking another tab expands the page, that a collapse survives one keyboard cycle, and that a layout without any such tap behaves as it does today in both keyboard states.

@@ -4,8 +4,9 @@
  * written into parentSharedViewModel; once the fragment is ready the pager is built from its
  * optionTemplates and the footer is filled with its saved media. Keyboard visibility reported by
  * the footer switches the layout between a full-height editor and a split with the options
- * visible. The launcher must be registered in onCreate before onBindView configures the footer
- * with it.
+ * visible. In the split, tapping the selected tab collapses its option page down to the tabs or
+ * brings it back, and that choice is kept while the keyboard comes and goes. The launcher must be
+ * registered in onCreate before onBindView configures the footer with it.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.newtask.content
 
@@ -86,6 +87,32 @@
      */
     lateinit var mediaPickerLauncher: MediaPickerView.Launcher
 
+    /**
+     * Guideline fraction to use while the option page is collapsed, or null while it is shown. It
+     * is measured on the current view when the user collapses the page, so it is cleared together
+     * with that view.
+     */
+    private var collapsedPercentage: Float? = null
+
+    /**
+     * Arrangements of the editor and the options below it.
+     */
+    private enum class LayoutMode {
+        // Only the editor is shown, used while the keyboard is visible.
+        EDITOR_MAXIMIZED,
+
+        // The tabs stay visible, the option page is hidden and the editor gets its space.
+        OPTIONS_COLLAPSED,
+
+        // The editor shares the screen with the tabs and the option page.
+        SPLIT
+    }
+
+    private companion object {
+        const val MAXIMIZED_PERCENTAGE = 1f
+        const val SPLIT_PERCENTAGE = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaPickerLauncher = ModalFooterView.register(this)
@@ -128,6 +155,8 @@
     override fun onDestroyView() {
         // The footer is unbound before the base class tears the view down.
         footerView?.unbind()
+        // The next view starts with the option page shown.
+        collapsedPercentage = null
         super.onDestroyView()
     }
 
@@ -161,6 +190,40 @@
         override fun onPageSelected(position: Int) {
             parentSharedViewModel.setOptions(position)
         }
+    }
+
+    private fun createTabSelectedListener() = object : TabLayout.OnTabSelectedListener {
+        // Picking another option always shows its page. This is also called while the tabs are
+        // being filled and after a swipe, when there is nothing to expand.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            expandOptions()
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        // Tapping the selected option hides its page or brings it back.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (collapsedPercentage == null) collapseOptions()
+            else expandOptions()
+        }
+    }
+
+    /**
+     * Moves the guideline down by the height of the pager, so that the editor gains exactly the
+     * space of the hidden page and the tabs keep theirs.
+     */
+    private fun collapseOptions() {
+        val layoutHeight = mainLayout?.height ?: return
+        val pagerHeight = optionsPager?.height ?: return
+        // Without a finished layout pass there is no space to hand over yet.
+        if (layoutHeight == 0 || pagerHeight == 0) return
+        collapsedPercentage = (SPLIT_PERCENTAGE + pagerHeight.toFloat() / layoutHeight)
+            .coerceAtMost(MAXIMIZED_PERCENTAGE)
+        updateElements(LayoutMode.OPTIONS_COLLAPSED)
+    }
+
+    private fun expandOptions() {
+        if (collapsedPercentage == null) return
+        collapsedPercentage = null
+        updateElements(LayoutMode.SPLIT)
     }
 
     private class NewTaskOptionsPagerAdapter(
@@ -222,6 +285,7 @@
 
     private fun TabLayout.setupAsOptionPagerTabs(optionsPager: ViewPager): TabLayout = apply {
         this.setupWithViewPager(optionsPager)
+        addOnTabSelectedListener(createTabSelectedListener())
     }
 
     private fun TabLayout.Tab.setupWithIcon(fragment: NewTaskContentPageFragment, content: NewTaskSharedViewModel.OptionTemplate) {
@@ -238,7 +302,7 @@
 
     // With the keyboard shown the editor takes the whole screen; otherwise wait for layout before restoring the options
     private fun updateLayout(visible: Boolean) {
-        if (visible) updateElements(true, 1f)
+        if (visible) updateElements(LayoutMode.EDITOR_MAXIMIZED)
         else mainLayout?.run {
             // While a layout pass is still pending, the restore is deferred to a listener that
             // removes itself, so it runs exactly once after layout; otherwise it is applied at
@@ -246,30 +310,43 @@
             if (ViewCompat.isLaidOut(this).not() || isLayoutRequested) addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    updateElements(false, 0.4f)
+                    updateElements(modeWithoutKeyboard())
                     mainLayout?.requestFocus()
                 }
             })
             else {
-                updateElements(false, 0.4f)
+                updateElements(modeWithoutKeyboard())
                 mainLayout?.requestFocus()
             }
         }
     }
 
     /**
+     * The split, unless the user has collapsed the option page.
+     */
+    private fun modeWithoutKeyboard(): LayoutMode =
+        if (collapsedPercentage == null) LayoutMode.SPLIT
+        else LayoutMode.OPTIONS_COLLAPSED
+
+    /**
      * Percentage is the guideline's fraction of the layout height: 1f pushes it to the bottom and
-     * hides the tabs and pager, while 0.4f places it at 40% and shows them.
-     */
-    private fun updateElements(editorMaximized: Boolean, percentage: Float) {
+     * hides the tabs and pager, while 0.4f places it at 40% and shows them. The collapsed fraction
+     * lies between the two and shows the tabs only.
+     */
+    private fun updateElements(mode: LayoutMode) {
+        val percentage = when (mode) {
+            LayoutMode.EDITOR_MAXIMIZED -> MAXIMIZED_PERCENTAGE
+            LayoutMode.OPTIONS_COLLAPSED -> collapsedPercentage ?: SPLIT_PERCENTAGE
+            LayoutMode.SPLIT -> SPLIT_PERCENTAGE
+        }
         horizontalGuideline?.setGuidelinePercent(percentage)
-        optionsPagerTabs?.visibility = when (editorMaximized) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        optionsPager?.visibility = when (editorMaximized) {
-            true -> View.GONE
-            false -> View.VISIBLE
+        optionsPagerTabs?.visibility = when (mode) {
+            LayoutMode.EDITOR_MAXIMIZED -> View.GONE
+            LayoutMode.OPTIONS_COLLAPSED, LayoutMode.SPLIT -> View.VISIBLE
+        }
+        optionsPager?.visibility = when (mode) {
+            LayoutMode.EDITOR_MAXIMIZED, LayoutMode.OPTIONS_COLLAPSED -> View.GONE
+            LayoutMode.SPLIT -> View.VISIBLE
         }
     }
 
